When the next page of questions fails to load, the list footer switches to a "pull to load more" retry text. The only way to retry, though, is to scroll again and come to rest at the bottom. Tapping the footer does nothing. If the rows already fit on the screen, or the list is already resting at the bottom, there is probably no easy way to get the missing page.

Tapping the footer should request the next page whenever paging is enabled. That covers both retrying a failed page and continuing normal paging. It should do nothing while a request is pending or after the last page.

Paging in this fragment depends on the scroll listener alone. Let onScrollStateChanged see SCROLL_STATE_IDLE while mCanLoadMore is true and getLastVisiblePosition is at or past mDataList.size() - 1. The listener then increments mPageId, sets mPullToLoad, swaps the footer to its progress bar, calls getList and clears mCanLoadMore so nothing else fires while the request is pending. Nothing else ever asks for a page beyond the first.

When that next-page request fails, updateList(null, true) runs the rollback branch. It sets mCanLoadMore back to true, decrements mPageId, clears mPullToLoad and shows mLoadCompleteFootView with R.string.pull_to_load_more. The comment there says the next scroll to the bottom asks for the same page again. That is the whole retry path. It needs a scroll gesture that ends in an idle state with the last row or the footer in view. If the list is short enough to fit the screen, or the user is already parked at the bottom looking at the retry text, the natural thing is to tap that text.

The tap goes nowhere today. The footer is added with plain addFooterView(mFootView), so it is a selectable row. A tap on it reaches the OnItemClickListener with position equal to mDataList.size(), since there is no header. The listener guards with position < mDataList.size() and silently drops it. So the footer looks and behaves like a list row but ignores the one interaction its text invites.

The fix is small. A footer tap should do exactly what reaching the bottom does, under the same condition. I pull the body of the scroll branch into a private loadNextPage method that keeps the statements in their current order: mPageId++, mPullToLoad = true, hide the end text, show the progress bar, getList(), mCanLoadMore = false. The scroll listener keeps its own condition and calls loadNextPage instead of the inline copy. The item click listener gains an else-if branch for position == mDataList.size() && mCanLoadMore that calls the same method.

Sharing one method matters here. The scroll path and the tap path then cannot drift apart in how they set mPullToLoad or when they clear mCanLoadMore. The rollback in updateList relies on mPullToLoad being true for a failed next-page reply, and the duplicate-request guard relies on mCanLoadMore being cleared right after getList.

I considered making the footer itself clickable with its own OnClickListener instead of routing through onItemClick. Because the footer is a ListView footer row, the list already delivers its taps as item clicks with a well-defined position, and the existing listener already knows about that position. A separate click listener on the inflated view would compete with the list's own touch handling and need its own guard. Keeping it in onItemClick also keeps the selector feedback the list gives the row, which tells the user the tap registered.

I also considered enabling the tap only in the failed state, that is only when the retry text is showing. There is no separate flag for that state, though. After rollback it is just mCanLoadMore true with mPageId pointing at the last good page, which is the same condition as normal "more to come" paging. In the normal case the footer shows the progress bar while mCanLoadMore is true and nothing is in flight. A tap there loading the next page is reasonable and consistent. Adding a flag just to refuse that tap would be more state for no benefit.

Here is an example under the present lines. The first page returns 10 rows, so mCanLoadMore is true and mPageId is 1. A scroll to the bottom requests page 2, and that request fails. onFailure calls updateList(null, true). mPageId is 2, so the list is not cleared. mCanLoadMore goes false, then the rollback sets it true again, puts mPageId back to 1 and shows the retry text. A tap on the footer arrives at position 10. The check 10 < 10 is false, so nothing happens. Under the new lines the else-if sees position == 10 and mCanLoadMore true, and calls loadNextPage. mPageId becomes 2, the progress bar shows, page 2 is requested and mCanLoadMore drops to false.

A second example is the end of the data. A page returns 4 rows, so updateList sets mCanLoadMore false, and because mPageId is above 1 it shows the load-complete text. A tap on that footer reaches the else-if, fails the mCanLoadMore check and does nothing, as before. The same holds while any next-page request is pending, because loadNextPage has already cleared mCanLoadMore. Rapid double taps therefore still produce one request.

There are edge cases. When mDataList is empty, updateList hides mFootView and shows the empty view, so the footer cannot be tapped and position 0 cannot be confused with it. A row tap is unchanged: positions below mDataList.size() still build the intent with extra_program_id and extra_mode and start the detail screen for a result. The mWantedType logic is untouched, and loadNextPage goes through getList, so wanted lists and category lists page the same way.

One pre-existing race deserves a note. onRefresh and initContent reset mPageId to 1 but do not clear mCanLoadMore. A scroll landing at the bottom during a pending refresh can already bump mPageId, and a footer tap now can too. I am not changing that here, because it concerns refresh rather than the footer, and fixing it would alter refresh behaviour the task does not ask about. It is worth checking separately.

Several comments become false and need updating. The header paragraph describes paging as bottom-of-list only. The onItemClick comment says footer taps are ignored. The scroll listener comment says it clears mCanLoadMore itself, which now happens in loadNextPage. The rollback comment in updateList says only a scroll retries. The footer setup comment should mention that the row stays selectable on purpose, so nobody later passes false to addFooterView and silently breaks the tap.

A test should pin down four things. First, after a failed page 2 the footer tap requests page 2, with mPullToLoad true, and leaves mCanLoadMore false until the reply. Second, a tap while a request is pending or after a short page requests nothing. Third, a tap on a row still opens the detail screen with the same extras. Fourth, a scroll to the bottom still issues exactly one request per idle event with mCanLoadMore true. The public surface (initInfo, initWantedType, isInitContent, initContent) and the bound fields are unchanged, so the host tab fragment, the wanted-question activity and the view binding keep working as they do.

@@ -3,9 +3,10 @@
  * initWantedType sets a non-negative type, from the wanted-question request. The host sets the
  * category with initInfo and starts the first load with initContent, checking isInitContent so the
  * load is not repeated. initView wires the list, footer, item clicks, swipe refresh and
- * bottom-of-list paging. Every request goes through getList, whose single callback passes results
- * to updateList to rebuild mDataList and the footer and empty views. A detail screen opened from a
- * row can report a deletion, which reloads the list from page 1.
+ * bottom-of-list paging; a tap on the footer also asks for the next page, so a page that failed
+ * to load can be retried without scrolling. Every request goes through getList, whose single
+ * callback passes results to updateList to rebuild mDataList and the footer and empty views. A
+ * detail screen opened from a row can report a deletion, which reloads the list from page 1.
  */
 package com.soltevan.android.ui.question.fragment;
 
@@ -126,11 +127,27 @@
         }
     }
 
+    /**
+     * Asks for the page after mPageId and shows the progress bar in the footer. Used both when
+     * the list comes to rest at the bottom and when the footer is tapped. Clearing mCanLoadMore
+     * stops repeat requests from either path while this one is pending; updateList sets it again
+     * from the reply, or restores it when the page fails.
+     */
+    private void loadNextPage() {
+        mPageId++;
+        mPullToLoad = true;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        getList();
+        mCanLoadMore = false;
+    }
+
 
     private void initView() {
         mDataList = new ArrayList<>();
         // Footer inflated without a parent and added before setAdapter. It holds the progress bar
-        // and the end or retry text.
+        // and the end or retry text, and stays selectable so that a tap on it reaches the item
+        // click listener below.
         mFootView = LayoutInflater.from(mActivity).inflate(R.layout.view_foot_loading_grey, null);
         mLoadCompleteFootView = (TextView) mFootView.findViewById(R.id.tv_load_end);
         mLoadingFootView = mFootView.findViewById(R.id.foot_progressbar);
@@ -144,8 +161,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position mDataList.size(), so this check ignores taps on
-                // it.
+                // The footer row sits at position mDataList.size(). Rows open the detail screen;
+                // a tap on the footer is handled by the else branch below.
                 if (position < mDataList.size()) {
                     Intent intent = new Intent(mActivity, QuestionDetailActivity.class);
                     intent.putExtra("extra_program_id", mDataList.get(position).getInterlocut_id());
@@ -156,6 +173,11 @@
                     intent.putExtra("extra_mode", CompleteMode ? CompleteMode : mDataList.get(position).getType() == 6);
                     // Started for a result so that onActivityResult can reload after a deletion.
                     startActivityForResult(intent, IntentRequest.REQUEST_QUESTION_DETAIL);
+                } else if (position == mDataList.size() && mCanLoadMore) {
+                    // The footer asks for the next page while paging is enabled. After a failed
+                    // page this retries it; while a request is pending or after the last page
+                    // mCanLoadMore is false and the tap does nothing.
+                    loadNextPage();
                 }
             }
         });
@@ -176,16 +198,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The footer counts in getLastVisiblePosition, so seeing the last row or the
-                    // footer triggers paging. Clearing mCanLoadMore stops repeat requests while
-                    // this one is pending.
+                    // footer triggers paging. loadNextPage clears mCanLoadMore, which stops repeat
+                    // requests while this one is pending.
                     if (mCanLoadMore && view.getLastVisiblePosition() >= mDataList.size() - 1) {
                         // 加载更多
-                        mPageId++;
-                        mPullToLoad = true;
-                        mLoadCompleteFootView.setVisibility(View.GONE);
-                        mLoadingFootView.setVisibility(View.VISIBLE);
-                        getList();
-                        mCanLoadMore = false;
+                        loadNextPage();
                     }
                 }
             }
@@ -289,8 +306,8 @@
         mLoadCompleteFootView.setText(R.string.load_complete);
 
         // Rolls back a failed next-page load. For example, a failed page 3 returns mPageId to 2,
-        // enables paging again and shows the retry text, so the next scroll to the bottom asks for
-        // page 3 again.
+        // enables paging again and shows the retry text, so the next scroll to the bottom or a tap
+        // on the footer asks for page 3 again.
         if (mPullToLoad && data == null && failure) {
             mCanLoadMore = true;
             mPageId--;
